convertRect and getLocation add up the plain x and y of a view and its ancestors. They ignore two things that move where a view is really drawn. The first is scaling, of the view itself or of any ancestor on the way up. The second is the scroll offset of an ancestor that scrolls its content. So a zoomed or scrolled view gets a rect or point that is off by the zoom or scroll. The cursor, which is placed on convertRect's rect, then lands beside the view. Both methods should report the position as drawn, and unscaled, unscrolled hierarchies should give the same values as today.

Today convertRect starts from the source's getX and getY, which are its left and top plus translation, in its parent's coordinates. It then walks up the parent chain. For every ancestor that is not target's parent it adds that ancestor's getX and getY. The view's width and height go on at the end, unchanged. getLocation does the same walk for a single point and stops at parentView. Neither method looks at getScaleX, getScaleY, the pivot, or getScrollX and getScrollY. That is the whole cause: translation is honoured because getX includes it, and every other way the framework moves a drawn view is dropped.

The effect is easy to state for a scaled view. Take a source at (10, 20), 100 wide and 40 high, with scaleX and scaleY of 1.5 and the pivot at its centre (50, 20). Its parent sits at (100, 50), unscaled and unscrolled, and that parent's own parent is target's parent. The present code gives the rect (110, 70, 210, 110). On screen, though, the source spans x from 10 + 50 − 75 = −15 to 10 + 50 + 75 = 135 in its parent, and y from 20 + 20 − 30 = 10 to 20 + 20 + 30 = 70. After the parent's offset the drawn rect is (85, 60, 235, 120). A focus-zoom animation is exactly this situation. The scaleRect helpers suggest the program scales views, and CursorView moves its cursor to the rect convertRect returns for the marked view, so the cursor would frame the unzoomed box.

Scrolling is the other gap. A child's getX and getY are in its parent's content coordinates. A parent that has scrolled by scrollY draws that content shifted up by scrollY. With the unscaled example above and a parent scrolled by 30 vertically, the present code still answers top 70, while the view is drawn at top 40.

I want one mapping step that both methods share, applied in the same places where they now add offsets. The first piece maps points from a view's own coordinates into its parent's: scale each point about the view's pivot, then add getX and getY. The second piece handles an ancestor. It first takes away that ancestor's scroll, which turns its content coordinates into its own coordinates, and then applies the first piece to it. Both work in place on a float array of x, y pairs. convertRect can then carry its two corners and getLocation its one point through the same code.

I keep the existing while loops and their stop tests as they are. I do not fold them into one helper that takes the stop view up front. In convertRect the stop test calls target.getParent() only inside the loop, when an ancestor exists. If I evaluated it up front, a source with no parent and a target with no parent would start throwing where today it quietly returns the source's own rect. Keeping the loops means the stop rules, the comparison with equals, and the walk to the root when the stop never turns up all stay exactly as now. Only the body that used to add getX and getY changes, to a call that maps through that ancestor.

The stop view itself is never mapped through, and that is right for scroll as well. target is a child of the stop view, so target's own getX lives in the stop view's content coordinates, before its scroll. The rect convertRect returns should be in those same coordinates, so the cursor can use it next to its own position. Taking away the stop view's scroll would break that. The same reasoning holds for getLocation and parentView. When no stop is found, the root is mapped through like any other ancestor, just as today its offset is added.

Mapping only the top-left corner and then adding a scaled width would go wrong with negative scales, which flip a view. Both corners go through the mapping, and the Rect is built from the smaller and larger of each pair. For positive scales this is simply left from the first corner and right from the second. For a mirrored view it still gives a rect with left not greater than right.

Truncation stays where it is, at the very end, with the same (int) casts. The existing example in the comment still holds: x 10.7 with width 50 and no scaling gives left 10 and right 60. I special-case a scale of exactly 1 so that the pivot is not added and then taken away again. Otherwise x + pivot + (p − pivot) can land a hair below a whole number in float arithmetic and truncate one pixel short. With scale 1 and no scroll, every step is just x plus the running value. For views at whole-pixel positions the rect and point are then identical to the present ones. The example in the comment, (10, 20) inside (100, 50), still gives (110, 70) of the source's size.

Rotation is left out on purpose. A rotated view has no axis-aligned rect that matches it, and the file deals only in Rects and Points. The header comment will say so plainly. Camera distance and 3D rotation fall into the same bucket.

getRect and the scaleRect overloads stay untouched. scaleRect multiplies the size from getRect by a caller-given factor. If getRect started folding in the view's own scale, the factors would compound and existing results would shift. I only correct getRect's comment, which now claims the rect is "where it is drawn". That is only true of the translated top-left, so it will say it is the laid-out size moved by translation, without the view's scale. getCenter also stays as it is: it is relative to the view's own top-left, and scale does not change that.

The header comment of the file describes the walk as adding each ancestor's x and y. That is no longer true, so it gets rewritten to describe the pivot scaling, the removal of scroll and the rotation caveat. The inline comments in both loops speak of adding the ancestor's offset, and I reword them to speak of mapping through the ancestor.

Edge cases I have checked. A zero scale collapses the mapped corners onto the pivot's position. That gives an empty rect at the pivot, which is what the screen shows. A view that has not been laid out has width and height 0 and pivot 0, so both corners map to the same point, as today. A null source or view still returns the all-zero rect or point, because the null checks stay around everything. The helper loops step through pairs with i + 1 < length, so an odd-length array cannot overrun. The pivot defaults to the view's centre unless set, which is probably what the zoom animations rely on. getScaleX, getPivotX and getScrollX all exist at the API level the class already targets.

A test should pin these down. First, an unscaled, unscrolled chain returns the same rect and point as before, including the (110, 70) example and the 10.7 truncation. Second, a source scaled by 1.5 about its centre inside an offset parent gives (85, 60, 235, 120) as worked out above. Third, a scrolled intermediate ancestor moves the result by minus its scroll, while a scroll on the stop view itself does not. Fourth, a negative scaleX still yields left less than right. Fifth, getLocation agrees with convertRect's left and top for the same chain and stop. Finally, a missing stop view still maps through the root.

@@ -1,9 +1,12 @@
 /*
  * Computes integer Rects and Points from a View's float position, size and parent chain.
- * convertRect and getLocation walk up from the view's parent, adding each ancestor's x and y until
- * they reach a stop view, which expresses the position in that ancestor's coordinates; if the stop
- * view never turns up, they sum up to the root. getRect gives bounds in the parent's coordinates,
- * and both scaleRect overloads start from it. A null view yields an all-zero rect or point.
+ * convertRect and getLocation map the view's points into its parent through the view's own x, y and
+ * scale about its pivot, then walk up from the parent, taking away each ancestor's scroll and
+ * mapping through that ancestor's x, y and scale, until they reach a stop view, which expresses the
+ * position in that ancestor's coordinates; if the stop view never turns up, they map all the way up
+ * through the root. Rotation is not taken into account. getRect gives unscaled bounds in the
+ * parent's coordinates, and both scaleRect overloads start from it. A null view yields an all-zero
+ * rect or point.
  */
 package com.talletia.ucsp.android.support.util;
 
@@ -32,24 +35,24 @@
         Rect resultRect = new Rect(0, 0, 0, 0);
 
         if (source != null) {
-            float x = source.getX();
-            float y = source.getY();
-            float width = source.getWidth();
-            float height = source.getHeight();
-
-            // Each ancestor that is not target's parent adds its offset: a source at (10, 20)
-            // inside a parent at (100, 50), whose own parent is target's parent, gives a rect at
-            // (110, 70) of the source's size.
+            // The corners start in the source's own coordinates and are first mapped into its
+            // parent, scaled about the source's pivot.
+            float[] corners = new float[] { 0, 0, source.getWidth(), source.getHeight() };
+            mapToParent(source, corners);
+
+            // Each ancestor that is not target's parent takes away its scroll and adds its offset
+            // and scale: an unscaled source at (10, 20) inside an unscrolled, unscaled parent at
+            // (100, 50), whose own parent is target's parent, gives a rect at (110, 70) of the
+            // source's size.
             View sourceParentView = source.getParent() instanceof View ? (View) source.getParent() : null;
 
             while (sourceParentView != null) {
-                // The loop stops before adding this ancestor's offset, because the running
-                // position is already expressed in its coordinates.
+                // The loop stops before mapping through this ancestor, because the running
+                // corners are already expressed in its content coordinates.
                 if (target.getParent().equals(sourceParentView)) {
                     break;
                 } else {
-                    x += sourceParentView.getX();
-                    y += sourceParentView.getY();
+                    mapThroughAncestor(sourceParentView, corners);
                     sourceParentView = sourceParentView.getParent() instanceof View ? (View) sourceParentView.getParent() : null;
 
                     if (sourceParentView == null) {
@@ -58,9 +61,11 @@
                 }
             }
 
-            // Width and height are added before the casts truncate, so x 10.7 with width 50 gives
-            // left 10 and right 60.
-            resultRect = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
+            // The corners are truncated only at the end, so x 10.7 with width 50 and no scaling
+            // gives left 10 and right 60. A negative scale can swap the corners, so the smaller
+            // one becomes left or top.
+            resultRect = new Rect((int) Math.min(corners[0], corners[2]), (int) Math.min(corners[1], corners[3]),
+                    (int) Math.max(corners[0], corners[2]), (int) Math.max(corners[1], corners[3]));
         }
 
         return resultRect;
@@ -98,19 +103,18 @@
         Point result = new Point(0, 0);
 
         if (view != null) {
-            float x = view.getX();
-            float y = view.getY();
+            float[] point = new float[] { 0, 0 };
+            mapToParent(view, point);
 
             View tempParentView = view.getParent() instanceof View ? (View) view.getParent() : null;
 
             while (tempParentView != null) {
-                // parentView is compared with equals, so it must not be null, and its own offset
-                // is never added.
+                // parentView is compared with equals, so it must not be null, and its own scroll,
+                // offset and scale are never applied.
                 if (parentView.equals(tempParentView)) {
                     break;
                 } else {
-                    x += tempParentView.getX();
-                    y += tempParentView.getY();
+                    mapThroughAncestor(tempParentView, point);
                     tempParentView = tempParentView.getParent() instanceof View ? (View) tempParentView.getParent() : null;
 
                     if (tempParentView == null) {
@@ -119,8 +123,8 @@
                 }
             }
 
-            result.x = (int) x;
-            result.y = (int) y;
+            result.x = (int) point[0];
+            result.y = (int) point[1];
         }
 
         return result;
@@ -136,8 +140,9 @@
         Rect resultRect = new Rect(0, 0, 0, 0);
 
         if (view != null) {
-            // getX and getY include any translation, so an animated view reports where it is
-            // drawn; the size is added after left and top are truncated.
+            // getX and getY include any translation but not the view's scale, so the rect is the
+            // laid-out size moved by the translation; the size is added after left and top are
+            // truncated.
             resultRect.left = (int) view.getX();
             resultRect.top = (int) view.getY();
             resultRect.right = resultRect.left + view.getWidth();
@@ -183,4 +188,59 @@
         return scaledRect;
     }
 
+    /**
+     * 把View自身坐标系中的点映射到其父View的坐标系中。
+     * 
+     * @param view
+     *            View。
+     * @param points
+     *            依次存放x、y的坐标数组，映射结果直接写回。
+     */
+    private static void mapToParent(View view, float[] points) {
+        float x = view.getX();
+        float y = view.getY();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // Scaling happens about the pivot, which is in the view's own coordinates; with a scale
+        // of 1 the pivot is skipped so an unscaled view gives exactly x plus the point.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (scaleX == 1f) {
+                points[i] = x + points[i];
+            } else {
+                points[i] = x + pivotX + (points[i] - pivotX) * scaleX;
+            }
+
+            if (scaleY == 1f) {
+                points[i + 1] = y + points[i + 1];
+            } else {
+                points[i + 1] = y + pivotY + (points[i + 1] - pivotY) * scaleY;
+            }
+        }
+    }
+
+    /**
+     * 把祖先View内容坐标系中的点映射到该祖先View的父View的坐标系中。
+     * 
+     * @param ancestor
+     *            祖先View。
+     * @param points
+     *            依次存放x、y的坐标数组，映射结果直接写回。
+     */
+    private static void mapThroughAncestor(View ancestor, float[] points) {
+        // Children are positioned in the ancestor's content, which is drawn shifted by its
+        // scroll, so the scroll is taken away before the ancestor's own offset and scale.
+        int scrollX = ancestor.getScrollX();
+        int scrollY = ancestor.getScrollY();
+
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] -= scrollX;
+            points[i + 1] -= scrollY;
+        }
+
+        mapToParent(ancestor, points);
+    }
+
 }
